The friend page's row taps are only half covered with respect to cached user info. The comment says that before the user info is cached the tap loads it and the friendship state still decides. Yet only the asking friend's row is ever tapped with nothing cached, and only the seen friend's row is tapped once the info is in place. The two crossed cases are never checked: a seen row tapped before the info loads, and an asking row tapped after. A regression in either path would slip through. I want both combinations covered, without weakening the existing checks.

The existing test sets up a VIP guest with two friends. One, seen, was answered with state "1" and has reported 22.5, 113.9. The other, asking, has sent a request. The test opens the third bottom tab and then the friend page, and checks the address label and the two rows. It calls forgetUserInfo and taps asking's row, then waits for the toast "对方已向您发出申请~". It then taps seen's row and takes the started LocationsActivity intent. That intent must have isMySelf false and a "list" extra of size 1. A second forgetUserInfo comes before the my_self button.

So the order of the row taps fixes which path each friend takes. Asking's tap always runs with nothing cached, because it comes straight after forgetUserInfo. That tap loads the info, so seen's tap always runs with the info already cached. If the uncached path for a granted friend failed to open the track, or the cached path for an asking friend stopped showing the toast, this test would stay green. The comment about the state still deciding claims more than the code checks.

I could shuffle the single test, for example by adding another forgetUserInfo and tapping each row twice. That would turn one long test into a longer one that mixes the address label, the rows and the buttons with the cache behaviour. A second test that reverses the order is clearer. It taps seen with nothing cached, then asking with the info in place, then seen again, now cached. Each combination gets its own checks, and a failure in the new test points straight at the row taps.

Writing that test inline would repeat about twenty lines of the first one. That covers opening the tab, checking the tab text "查看好友位置", clicking goto_friend_page and building CopyMainFragmentActivity from the started intent. It also covers the row taps with their toast wait and their track assertions. So I move three pieces into private helpers and call them from both tests. openFriendPage takes the MainActivity and returns the built page. tapAskingRow calls newToast, clicks the row's layout and waits for the toast. tapSeenRow clicks the row and asserts isMySelf false and a list of size 1. The first test keeps the same local `main`, because fix(main, ...) still needs it. Its remarks about building from the tab's intent and about the track intent move with the lines they describe.

One ordering detail in the first test shifts slightly. Today newToast runs before forgetUserInfo. Inside tapAskingRow it runs after forgetUserInfo and just before the click. Resetting the toast capture right before the tap that should raise it is at least as strict, and it lets tapAskingRow be reused later in the new test. There, the earlier tap opens an activity rather than raising a toast, so a fresh reset before each asking tap matters. No assertion is dropped or loosened. Every check the first test made is still made, in the same order relative to the clicks.

The new test repeats the server setup and the wait for the list exactly as the first test does. That means answer state "1", the report of 22.5, 113.9, ask from asking, the fix on main, the wait for the message view and the wait until the laid-out list has two children. I keep the fix even though this test does not check the label. The first test only counts rows after the location has been fed, and the page's loading probably depends on that sequence, so I do not want to rely on an untested shortcut.

Take seen's row tapped right after forgetUserInfo. The present lines never do this. Under the new test it must yield a LocationsActivity intent with isMySelf false and one point in "list". Asking's row is tapped next, with the info now cached. Today that case is never reached. Now it must produce "对方已向您发出申请~". The final seen tap runs cached and must again give isMySelf false and size 1, which shows a repeated tap still opens the track.

The header comment says "the test checks" and lists what is checked. With two tests that becomes "the tests check". I also note that the taps are checked both before and after the user info is cached, so the header stays true. No imports change: Intent, ViewGroup, View, Robolectric and the assertion imports are already present, and the helpers only use calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the alternate home tab and the friend page it opens. It uses a VIP guest
  * with two friends: one who granted access and reported a point, and one who is asking for access.
- * The guest opens the third bottom tab and reaches the page; the test checks its address label,
- * its two rows and where taps on rows and buttons lead. Friend links and points are set up on the
- * server through helpers inherited from HostTest and AppTest.
+ * The guest opens the third bottom tab and reaches the page; the tests check its address label,
+ * its two rows and where taps on rows and buttons lead, both before and after the user info is
+ * cached. Friend links and points are set up on the server through helpers inherited from
+ * HostTest and AppTest.
  */
 package com.talrito.zhiweibao;
 
@@ -42,14 +43,7 @@
         report(seen, 22.5, 113.9);
         ask(asking, me);
         MainActivity main = main();
-        main.findViewById(R.id.bar3).performClick();
-        settle();
-        View tab = tab(main, MainFragmentCopy.class);
-        assertTrue(texts(tab).contains("查看好友位置"));
-        tab.findViewById(R.id.goto_friend_page).performClick();
-        // Built from the intent the tab started, so the page runs with the extras the tab gave it.
-        CopyMainFragmentActivity page = Robolectric.buildActivity(CopyMainFragmentActivity.class,
-                started(CopyMainFragmentActivity.class)).setup().get();
+        CopyMainFragmentActivity page = openFriendPage(main);
 
         // The location is fed to main, yet the page's own address label shows it.
         fix(main, 22.54, 113.95, "广东省深圳市南山区科技园", "深圳市");
@@ -60,16 +54,10 @@
         waitFor(() -> laidOut(list).getChildCount() == 2);
         assertTrue(texts(list).containsAll(Arrays.asList(nick(seen), "22.500000,113.900000", nick(asking), "好友暂无位置信息")));
 
-        newToast();
         // Before the user info is cached, the tap loads it and the state still decides.
         forgetUserInfo();
-        rowOf(list, nick(asking)).findViewById(R.id.layout).performClick();
-        waitFor(() -> "对方已向您发出申请~".equals(toast()));
-        rowOf(list, nick(seen)).findViewById(R.id.layout).performClick();
-        Intent track = started(LocationsActivity.class);
-        assertFalse(track.getBooleanExtra("isMySelf", true));
-        // The track intent carries seen's single reported point and is not for the user themself.
-        assertEquals(1, track.getParcelableArrayListExtra("list").size());
+        tapAskingRow(list, asking);
+        tapSeenRow(list, seen);
         forgetUserInfo();
         page.findViewById(R.id.my_self).performClick();
         // The my_self button opens the same track screen for the user's own points.
@@ -77,4 +65,55 @@
         page.findViewById(R.id.ding).performClick();
         started(MessageActivity.class);
     }
+
+    @Test
+    public void rowTapsHoldWhetherOrNotUserInfoIsCached() {
+        String me = guest();
+        server.setVip(me);
+        String seen = friendOf(me), asking = friendOf(me);
+        answer(me, seen, "1");
+        report(seen, 22.5, 113.9);
+        ask(asking, me);
+        MainActivity main = main();
+        CopyMainFragmentActivity page = openFriendPage(main);
+        fix(main, 22.54, 113.95, "广东省深圳市南山区科技园", "深圳市");
+        waitFor(() -> page.findViewById(R.id.message).isShown());
+        ViewGroup list = page.findViewById(R.id.list);
+        waitFor(() -> laidOut(list).getChildCount() == 2);
+
+        // The other way round from the test above: seen's row is tapped before the user info is
+        // cached, asking's row once it has been loaded, and seen's row once more while cached.
+        forgetUserInfo();
+        tapSeenRow(list, seen);
+        tapAskingRow(list, asking);
+        tapSeenRow(list, seen);
+    }
+
+    /** Opens the third tab on main and the friend page from it. */
+    private CopyMainFragmentActivity openFriendPage(MainActivity main) {
+        main.findViewById(R.id.bar3).performClick();
+        settle();
+        View tab = tab(main, MainFragmentCopy.class);
+        assertTrue(texts(tab).contains("查看好友位置"));
+        tab.findViewById(R.id.goto_friend_page).performClick();
+        // Built from the intent the tab started, so the page runs with the extras the tab gave it.
+        return Robolectric.buildActivity(CopyMainFragmentActivity.class,
+                started(CopyMainFragmentActivity.class)).setup().get();
+    }
+
+    /** Taps the row of a friend who is asking for access and waits for the toast that says so. */
+    private void tapAskingRow(ViewGroup list, String asking) {
+        newToast();
+        rowOf(list, nick(asking)).findViewById(R.id.layout).performClick();
+        waitFor(() -> "对方已向您发出申请~".equals(toast()));
+    }
+
+    /** Taps the row of a friend who granted access and checks the track screen it opens. */
+    private void tapSeenRow(ViewGroup list, String seen) {
+        rowOf(list, nick(seen)).findViewById(R.id.layout).performClick();
+        Intent track = started(LocationsActivity.class);
+        assertFalse(track.getBooleanExtra("isMySelf", true));
+        // The track intent carries seen's single reported point and is not for the user themself.
+        assertEquals(1, track.getParcelableArrayListExtra("list").size());
+    }
 }
